Blurring a frame also makes it slightly darker. The colour drifts down by a few levels wherever the picture has any detail, while perfectly flat areas keep their value, so a blurred background no longer matches the brightness of the camera image it came from. Blurring should soften the picture without shifting its overall brightness: each output channel should be the correctly rounded result of the whole filter, not of a chain of lossy steps. Flat images must come out unchanged, and the blur's strength, edge handling and way of being called should stay as they are.

The blur runs three rounds, and each round is a horizontal box pass followed by a vertical one, so every pixel goes through six averages. At the end of each of them `box` stores `argb(r / count, g / count, b / count)`. Those are integer divisions of non-negative sums, so they always round down. The packed result then becomes the source of the next pass, and whatever fraction was dropped is gone for good.

Since the error always has the same sign, it adds up instead of cancelling. One pass can lose up to just under one level, and where the remainders are spread evenly it loses about half a level. Over six passes that comes to roughly three levels on detailed content, with a bound just under six. A flat region divides exactly and loses nothing, which makes the darkening uneven as well as biased: textured parts sink and plain walls do not.

A tiny input shows it. Take a grey image two pixels wide and one tall, with values 255 and 0. The radius is 3, so `count` is 7. The first window covers the left pixel four times and the right one three times, giving 1020 / 7, stored as 145; the second gives 765 / 7, stored as 109. The vertical pass changes nothing on a single row. The second round stores 129 and 124, and the third stores 126 and 126.

Worked out without intermediate loss, the same filter gives about 127.87 and 127.13, which should come out as 128 and 127. The present lines are therefore two levels low on the first pixel and one on the second, and only the three horizontal passes contribute here. On a real frame the vertical passes lose their share too.

The smallest remedy would be to add half the window before each division and keep everything packed at 8 bits. That removes the bias, and on this example it even lands on 128 and 127. But each pass would still snap to a whole level and could be off by half a level either way, so six of them could drift by up to three in the worst case. A difference under half a level that the horizontal pass leaves between rows would also vanish before the vertical pass could average it. I would rather round to 8 bits once.

So I carry fractional bits between passes. A packed ARGB int has no room for them, which means splitting the image into one plane per channel, each holding the channel value times 256. `box` then filters a single plane with a single running sum, which is simpler than juggling three sums and a sign argument. When all passes are done, the planes are rounded with `+ 128` and `shr 8` and packed back through `argb`.

Each division inside `box` still has to round, now at the finer scale. The window is always odd, `radius * 2 + 1`, so adding `radius` before dividing by `count` is exact rounding to nearest with no ties. The error per pass is under 1/512 of a level, and six passes stay under about 0.012. A final value can therefore only differ from the ideal rounding when the true result sits almost exactly on a half.

Running the example through the new arithmetic, 255 becomes 65280. The first round stores 37303 and 27977, the second 33306 and 31974, and the third 32735 and 32545. After the final rounding those are 128 and 127, matching the exact filter. A constant image also survives: the window sum is `count` times the sample, the added `radius` is too small to reach the next multiple, and the division returns the same sample every time.

Scaling up brings overflow into question. The largest sample is 65280, so a window of 32000 of them still fits in an Int with the rounding term added. The radius is the short edge divided by 28, or 3 if that is smaller, so a window that large would need a short edge in the hundreds of thousands of pixels. Eight bits is a comfortable choice; sixteen would overflow at a window of roughly 128 samples, which a very large image could reach.

The rest of the filter has to behave as before. Edge reads still clamp x to the row, the window has the same size, and `box` still writes transposed, so the second call takes swapped sizes and leaves the plane upright. Because a pass reads one array and writes the other, a single scratch array can serve every pass, with the plane itself receiving the upright result. The input is only read while the planes are filled, so the caller's array stays untouched.

The cost is about the same arithmetic: three divisions per pixel per pass, now spread over three walks through memory. Fewer arrays are allocated, since the planes and the scratch are reused across rounds. I have not measured the speed, so that still has to be checked on a device. The renderer calls `blur(source, w, h)` and the effect thumbnails call it with `SIZE` for both sides; the signature is unchanged, and both simply receive slightly brighter, more faithful pixels.

A test should pin the two-pixel case at 128 and 127 on all channels, and check that a flat colour comes back identical with different values in red, green and blue, so that a plane mix-up cannot hide. A non-square image compared with a floating-point version of the same filter, allowing one level of difference, would cover the transposition and the vertical passes. It is also worth asserting that the input array is unchanged afterwards and that a single-pixel image returns its own colour. Any existing expectation of exact blurred values will probably need to move up by a few levels.

@@ -5,6 +5,8 @@
  * row-major, with index y * width + x. Every result is a new array, except rotate by 0, which
  * returns its input. fromI420 and toI420 use absolute indices from each buffer's current position,
  * and only after checkPlane confirms that the strides and remaining bytes cover every plane.
+ * The blur keeps fractional channel values between its passes and rounds to 8 bits only once, at
+ * the end.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
@@ -203,55 +205,54 @@
 
     /**
      * Runs three rounds of horizontal and vertical box passes, and the repeated box filter
-     * approximates a Gaussian blur.
+     * approximates a Gaussian blur. Each channel is blurred on its own with 8 fractional bits, so
+     * the six passes do not darken the image.
      */
     fun blur(pixels: IntArray, width: Int, height: Int): IntArray {
         require(pixels.size == width * height && width > 0 && height > 0)
-        // The input is never written.
-        var source = pixels.copyOf()
+        // The input is only read. Each channel gets its own plane, scaled by 256.
+        val r = IntArray(pixels.size) { red(pixels[it]) shl 8 }
+        val g = IntArray(pixels.size) { green(pixels[it]) shl 8 }
+        val b = IntArray(pixels.size) { blue(pixels[it]) shl 8 }
         // Uses a radius of at least 3. A 720 short edge gives 25.
         val radius = max(3, min(width, height) / 28)
-        repeat(3) {
-            val horizontal = IntArray(source.size)
-            // Fresh arrays each round mean that box never reads the array it is writing.
-            val vertical = IntArray(source.size)
-            box(source, horizontal, width, height, radius)
-            // Sizes are swapped because box writes transposed. After both calls the image is
-            // upright again.
-            box(horizontal, vertical, height, width, radius)
-            source = vertical
-        }
-        return source
+        // Passes go from plane to scratch and back, so box never reads the array it is writing.
+        val scratch = IntArray(pixels.size)
+        for (plane in arrayOf(r, g, b)) {
+            repeat(3) {
+                box(plane, scratch, width, height, radius)
+                // Sizes are swapped because box writes transposed. After both calls the plane is
+                // upright again.
+                box(scratch, plane, height, width, radius)
+            }
+        }
+        // This is the only step back to 8 bits, and +128 rounds before the shift.
+        return IntArray(pixels.size) { i ->
+            argb((r[i] + 128) shr 8, (g[i] + 128) shr 8, (b[i] + 128) shr 8)
+        }
     }
 
     // Running-sum box filter along rows; output is written transposed so a second pass blurs columns.
+    // src and dst each hold a single channel scaled by 256.
     private fun box(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
-        // count is the window size. The running sums always hold exactly count samples, because
+        // count is the window size. The running sum always holds exactly count samples, because
         // edge reads are clamped rather than skipped.
         val count = radius * 2 + 1
         for (y in 0 until height) {
-            var r = 0
-            var g = 0
-            var b = 0
-            // Out-of-range x reads the nearest edge pixel.
-            fun acc(x: Int, sign: Int) {
-                // Because the index is clamped, the priming loop at x = 0 adds the first pixel
-                // radius + 1 times.
-                val p = src[y * width + x.coerceIn(0, width - 1)]
-                r += red(p) * sign
-                g += green(p) * sign
-                b += blue(p) * sign
-            }
-            // Primes the window centred on x = 0.
-            for (x in -radius..radius) acc(x, 1)
+            // A sample is at most 65280, so an Int holds the sum of a window of 32000 samples.
+            var sum = 0
+            // Out-of-range x reads the nearest edge sample.
+            fun at(x: Int) = src[y * width + x.coerceIn(0, width - 1)]
+            // Primes the window centred on x = 0. Because the index is clamped, the first sample
+            // is added at least radius + 1 times.
+            for (x in -radius..radius) sum += at(x)
             for (x in 0 until width) {
                 // The result for (x, y) goes to (y, x) in a height-wide array, which is the
-                // transpose.
-                dst[x * height + y] = argb(r / count, g / count, b / count)
+                // transpose. count is odd, so adding radius rounds the division to nearest.
+                dst[x * height + y] = (sum + radius) / count
                 // Slides the window one pixel: drops the left sample and adds the next one on the
                 // right.
-                acc(x - radius, -1)
-                acc(x + radius + 1, 1)
+                sum += at(x + radius + 1) - at(x - radius)
             }
         }
     }
